The crash handler loses crash reports when its own steps fail. If the activity it was created with is null or gone, the app version lookup throws inside the handler and nothing is saved. If the report cannot be written to storage, the crash vanishes without a trace even though the previous default handler is kept. On the next start, a read error partway through the log still sends the part that was read, and the whole log is then cleared. The rest is lost, and the reader is never closed. Crashes should be recorded or passed on reliably.

The handler has three jobs. It collects a report inside uncaughtException, appends it to log.txt through addExceptionMsg, and on the next start reads that file through getFileContent so that sendMsgToServer can hand it to PostExceptionMessage. Each job has a failure path that drops data without anyone noticing. All three sit on the same route a crash takes from the moment it happens to the moment it reaches the server, so I treat them as one piece of work.

The first gap is the version lookup. The try around activity.getPackageManager() only catches PackageManager.NameNotFoundException. The handler is installed with new ExceptionHandler(getCurrentActivity()), and in a React Native module the current activity can be null. It can also be in the middle of being destroyed. In either case activity.getPackageManager() throws a NullPointerException or another runtime exception. That exception escapes uncaughtException before addExceptionMsg ever runs. Take a crash where activity is null. Today the report text is built up to the firmware lines, the NPE ends the method, and log.txt gets nothing. With a second catch for RuntimeException, the same crash produces the full report, minus only the App Version line. That matches what the existing comment already promises for a failed lookup.

The second gap is what happens when the write itself fails. addExceptionMsg is void and catches IOException internally. It may fail because storage is not mounted, the directory cannot be created, or the flush on close fails. When it does, uncaughtException cannot tell, and it kills the process anyway. The constructor records defaultHandler and then never uses it. Passing the crash to it when saving fails is the obvious fallback. The platform's handler at least logs the exception, so the crash is not silent. To know when to fall back, I make addExceptionMsg return a boolean. It returns true after the writer is closed and false from the IOException catch. I keep the explicit fw.close() inside the try, because closing is what flushes the entry, and a failure there really does mean nothing was saved. The finally block stays. A second close on an already closed FileWriter does nothing.

I also wrap the call in uncaughtException in a catch for RuntimeException that counts as not saved. A runtime failure from the storage calls would otherwise skip both the fallback and the kill. The check for null on defaultHandler is cheap. The module only installs this handler when the current default is not already an ExceptionHandler, so delegating cannot loop back into this class. The platform handler may terminate the process itself. If it returns instead, the existing killProcess and System.exit(10) still run afterwards. I reword the comment above them to say that saving or handing off must be finished before that point.

The third gap is on the reading side. getFileContent catches IOException and returns whatever it had read so far, and the comment says so. The caller cannot tell a complete log from a truncated one. sendMsgToServer posts any non-blank content, and PostExceptionMessage calls clearExceptionMsg afterwards. Suppose log.txt holds three lines and readLine throws after the first. Today the method returns the first line followed by "\n". That text is posted, and the file is then emptied, so the other two lines are gone for good. From now on an IOException makes getFileContent return null. sendMsgToServer checks for null before trimming, so nothing is posted and the file stays in place for the next start to try again. A missing file still returns "", and an empty file still yields an empty string, so those cases post nothing as before.

The same method also leaks its reader. reader.close() is only called on the success path, so a failing readLine leaves the file handle open. I move the close into a finally block with its own small catch, in the same style that addExceptionMsg and clearExceptionMsg already use for their writers. I also move the existence check out of the try, since only the reading needs it.

I considered other shapes. One was to wrap the whole body of uncaughtException in try/finally. That would reindent nearly the whole method for no gain, because the version lookup and the write are the only steps there that can realistically throw. The other was to have getFileContent rethrow. sendMsgToServer already catches Exception, but a null result keeps the private method's contract easy to state and keeps the decision in the one caller that acts on it.

Nothing that other code relies on changes. clearExceptionMsg, sendMsgToServer, the constructor and jsonString keep their signatures. addExceptionMsg is private, so changing its return type affects only uncaughtException. The format on disk is untouched: the same timestamp header, the same start marker, and the same report layout. The class header comment gains one sentence about the fallback to the default handler. The comments in sendMsgToServer and above getFileContent are rewritten, because the description of partial reads above getFileContent would otherwise be wrong.

A test should check four things. A handler built with a null activity still appends a report that has the device and firmware sections and no App Version line. When the log directory cannot be written, the recorded default handler receives the same thread and throwable. A read that fails partway through leads to no post and leaves log.txt unchanged. A missing or blank log still posts nothing.

@@ -5,7 +5,8 @@
  * text, passes the text to PostExceptionMessage.execute. When a thread throws an uncaught
  * exception, uncaughtException builds a report and appends it to the same file with a timestamp
  * header. The report holds the stack trace, the device and firmware fields, the app version and
- * the static jsonString. It then kills the process. clearExceptionMsg truncates that file; every
+ * the static jsonString. If the report cannot be saved, the recorded default handler is given the
+ * crash. It then kills the process. clearExceptionMsg truncates that file; every
  * path here resolves to log.txt under LOG_DIR.
  */
 package com.evveno.o2o.delivery.rn.exceptionhandler;
@@ -96,12 +97,27 @@
             errorReport.append("\n");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The activity may be null or already torn down when the crash happens; the report
+            // is still written, only without the App Version line.
+            e.printStackTrace();
         }
 
         String jsonStr = errorReport.toString() + LINE_SEPARATOR + jsonString;
-        this.addExceptionMsg(jsonStr);
-        // The report must be fully written before this point, because the process ends here and
-        // nothing after it is reached.
+        boolean saved;
+        try {
+            saved = this.addExceptionMsg(jsonStr);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved && defaultHandler != null) {
+            // The report could not be stored, so let the previous handler record the crash
+            // rather than losing it silently.
+            defaultHandler.uncaughtException(thread, ex);
+        }
+        // Saving or handing off the report must be finished before this point, because the
+        // process ends here and nothing after it is reached.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
@@ -119,9 +135,11 @@
     public void sendMsgToServer() {
         try {
             String fileContent = this.getFileContent(getExceptionFilePath());
-            // A missing or empty file yields "" from getFileContent, so nothing is posted; any
-            // exception while posting is printed and swallowed.
-            if (fileContent.trim().length() > 0) {
+            // A missing or empty file yields "" from getFileContent, so nothing is posted. A read
+            // failure yields null, and the log is left in place so a later start can retry
+            // instead of posting part of it and then clearing the rest. Any exception while
+            // posting is printed and swallowed.
+            if (fileContent != null && fileContent.trim().length() > 0) {
                 new PostExceptionMessage(this).execute(fileContent);
             }
         } catch (Exception e) {
@@ -131,30 +149,44 @@
 
     /**
      * Rebuilds the file with "\n" after every line. A missing file gives "", and an IOException
-     * returns whatever was read before it.
+     * gives null so that callers can tell a failed read from an empty log. The reader is closed
+     * in every case.
      */
     private String getFileContent(String fileName) {
         StringBuilder fileContent = new StringBuilder();
-        try {
-            File file = new File(fileName);
-            if (!file.exists()) {
-                return "";
-            }
-            BufferedReader reader = new BufferedReader(new FileReader(
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(
                     fileName));
             String line;
             while ((line = reader.readLine()) != null) {
                 fileContent.append(line);
                 fileContent.append(LINE_SEPARATOR);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return fileContent.toString();
     }
 
-    private void addExceptionMsg(String msg) {
+    /**
+     * Returns true only when the entry was written and the file closed, so the caller can fall
+     * back to another handler when the report could not be saved.
+     */
+    private boolean addExceptionMsg(String msg) {
         FileWriter fw = null;
         try {
             File filePath = Environment.getExternalStorageDirectory();
@@ -173,9 +205,12 @@
             // Each entry starts with a "yyyy-MM-dd HH:mm:ss" timestamp and a start marker,
             // followed by the report text.
             fw.write(dateFormat.format(new Date()) + "   ==========start==========\n" + msg);
+            // Closing flushes the entry, so a failure here also means it was not saved.
             fw.close();
+            return true;
         } catch (IOException io) {
             io.printStackTrace();
+            return false;
         } finally {
             if (fw != null) {
                 try {
